Pulling the search header down stretches it, but the stretch is only undone when the pull goes past its limit. If I pull part of the way and let go, the header stays taller than normal and stays that way. It also stays tall if I drag back up, if a second finger lifts, or if the gesture is cancelled. The expand and shrink toggles can also fight a header that is still moving.

A partial pull should behave like an elastic: the header should settle smoothly back to its normal height whenever the drag ends, however it ends. A finger that lands while the header is settling should pick it up where it is. A full pull past the limit should still expand it as it does today.

Today ACTION_DOWN arms a drag with dragState = 1 when the header's top is on screen, and records dragStartPoint. Each ACTION_MOVE then sets headerLayout's layout height to headerHeight times a ratio built from half the finger travel. Once half the travel would take the header past 1.5 times headerHeight, the drag is dropped and expendList takes over. Nothing else ever puts the height back. ACTION_UP only chooses between shrinkListViewHeader, expendListViewHeader and doing nothing, based on headerState. ACTION_POINTER_UP only clears touchActive and dragState. ACTION_CANCEL has no case at all.

Take a 1920-pixel screen, where headerHeight is 768. A pull of y = 300 sets the height to 768 + 150 = 918. On release the box is still well below the bar height, so updateSearchEdt has left headerState at STATE_TOP. ACTION_UP falls into the last branch, which only clears touchActive and dragState, and the header stays at 918 pixels. The same drag moved back above its start point only reaches the else branch that logs "update header:", so the height is stuck at whatever the last positive move set.

The fix is to treat the stretch as a temporary state owned by the drag. Whenever the drag ends, any extra height animates back to headerHeight. I considered reusing shrinkList or expendList for this, since both already animate. But they run from fixed fractions of screenHeight, such as 0.6 to 1 and 1 down to about 0.4, through update listeners defined elsewhere. They describe the click-driven toggle, not a return from an arbitrary stretched height. I also considered resizing the header instantly on release. That would jump visibly by up to half a header height, which is worse than today's stuck state only in feel but still wrong. A small ValueAnimator.ofInt from the current layout height to (int) headerHeight, with the same DecelerateInterpolator(2) the other animations use, fits the file best. It needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

To know whether there is anything to undo, I keep a headerStretched flag. Setting the stretch goes through one helper that writes headerHeight plus the extra pixels and sets the flag when the extra is positive. The spring-back does nothing when the flag is false or the height is already at or below headerHeight. That matters because the same call runs on every ACTION_UP. A header that expendList has grown to full screen must not be pulled back down. For the same reason, expendList and shrinkList both stop any running spring-back and clear the flag before starting their own animation. These two are what the click listener calls, so a tap during a settle no longer leaves two animators writing the same layout height.

I also pull the magic numbers in the move handler out into constants: the half of the travel that counts, and the 1.5 limit. The move handler and the catch-on-touch logic both need the same resistance, the catch logic to turn a height back into a finger distance. The arithmetic stays the same: 300 * 0.5 + 768 is 918, as before. The boundary also stays the same. At y = 768 the height is exactly 1.5 * 768 = 1152 and the check is less-or-equal, so it still stretches. At y = 769 it hands over to expendList.

Three more places end a drag, and each gets the spring-back. ACTION_UP calls it right after clearing touchActive and before the existing snap choice, so the STATE_OUT and STATE_BOTTOM paths and the handler message are unchanged. ACTION_POINTER_UP keeps its present meaning, where any lifted pointer ends the drag, but now also settles the header. ACTION_CANCEL becomes a real case. It clears touchActive and ends the drag the same way, but sends no handler message and picks no snap, because the gesture was taken away rather than released. One shared helper ends a drag by clearing dragState and starting the spring-back, so these paths cannot drift apart.

Dragging back above the start point while stretched now resets the height to headerHeight at once, and lastDragDistance drops to 0. The finger is back where it began, so the header should be too, and there is nothing to animate. When the header was never stretched, that branch does nothing, as before, apart from no longer logging on every upward move.

Catching a settling header needs some care. If a finger lands while the spring-back runs, I cancel it and leave the header at its current height. I then move dragStartPoint up by the finger distance that height corresponds to, which is the extra height divided by the resistance. The first move therefore continues from where the header is rather than snapping down. Say the header is at 868 mid-settle. The extra is 100 pixels, so the start point moves 200 pixels up. A move of 10 pixels below the touch point gives y = 210 and a height of 873. The offset applies only when a spring-back was actually cancelled. Otherwise a fully expanded header would look like a huge stretch and the next move would fire expendList. If a spring-back is caught but the header's top is off screen, so no drag can start, I resume the spring-back instead of leaving it frozen.

Cancelling an animator calls onAnimationEnd as well. My end listener clears headerStretched and lastDragDistance, which would wrongly mark a caught header as settled. To avoid that, the cancel helper nulls springBackAnimator before calling cancel. The end listener acts only when the finishing animator is still the current one. The same check keeps a stale animator from clearing state that belongs to a newer one.

addHeader can replace headerLayout. The update listener writes through the field, so a spring-back still running at that point would resize the new header. addHeader therefore cancels any spring-back and resets headerStretched, dragState and lastDragDistance before swapping headers. The new header starts at exactly headerHeight.

Callers see three changes. A partly pulled header now returns to normal height on release, cancel or pointer lift. The header follows a finger back up. And expendList and shrinkList stop a running settle before they start. The listener interfaces, refreshState values, the handler message and the snap choice on ACTION_UP are untouched. The class comment and the move-handler comment need updating, because they describe release only as a snap and say expendList "animates back".

A test should drag 300 pixels on a 768-pixel header and release with headerState at STATE_TOP. It should check that the layout height is 918 before release and 768 once the animation finishes. Further tests should cover the same drag ending in ACTION_CANCEL, and in ACTION_POINTER_UP from a second finger. Another should pull past 1.5 times the height and check that the height does not come back to 768 on release, since expendList owns it then. The last should touch down mid-settle and check that the first move continues from the caught height.

@@ -5,10 +5,14 @@
  * headerAdded. onScroll reads the search box's on-screen position to track scroll direction and
  * the header state, and fades and narrows the box through updateSearchEdt. onTouchEvent turns a
  * downward drag into a taller header, and on release it snaps the header open or shut from the
- * state that onScroll last recorded.
+ * state that onScroll last recorded. However the drag ends (release, a lifted pointer or a
+ * cancelled gesture), a header it left taller than normal springs back to its normal height, and
+ * a finger that lands during that animation catches the header where it is.
  */
 package com.lenovo.launcher.search2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -43,6 +47,22 @@
 	 */
 	float lastDragDistance = 0; // 滚动距离的状态
 
+	/**
+	 * Share of the finger travel that stretches the header.
+	 */
+	private static final float DRAG_RESISTANCE = 0.5f;
+
+	/**
+	 * The header may be stretched up to this multiple of its normal height before the drag hands
+	 * over to expendList.
+	 */
+	private static final float MAX_STRETCH_RATIO = 1.5f;
+
+	/**
+	 * Duration in milliseconds of the animation that returns a stretched header to headerHeight.
+	 */
+	private static final int SPRING_BACK_DURATION = 300;
+
 	RelativeLayout headerLayout;// 显示搜索框的页面
 	boolean blockTouch = false; // 是否屏蔽点击动作
 
@@ -176,12 +196,19 @@
 			if (blockTouch) {
 				return super.onTouchEvent(ev);
 			}
+			// A finger that lands while a stretched header springs back stops it where it is.
+			boolean caught = cancelSpringBack();
 			int[] localtion = new int[2];
 			headerLayout.getLocationInWindow(localtion);
 			// A drag can start only while the header's top is on screen.
 			if (localtion[1] >= 0) {
 				dragState = 1;
-				dragStartPoint.set(ev.getX(), ev.getY());
+				// Moving the start point up by the caught stretch lets the drag carry on from the
+				// header's current height instead of jumping back to headerHeight.
+				float offset = caught ? currentStretchDistance() : 0;
+				dragStartPoint.set(ev.getX(), ev.getY() - offset);
+			} else if (caught) {
+				springBackHeader();
 			}
 			break;
 
@@ -189,35 +216,45 @@
 			touchActive = true;
 			if (dragState == 1) {
 
-				// Only half the finger travel stretches the header, and only up to 1.5 times its
-				// height. Example: headerHeight 800 and y 400 give ratio (200 + 800) / 800 = 1.25,
-				// a height of 1000; once y passes 800 the drag stops and expendList animates back.
+				// Only DRAG_RESISTANCE of the finger travel stretches the header, and only up to
+				// MAX_STRETCH_RATIO times its height. Example: headerHeight 800 and y 400 give a
+				// height of 1000; once y passes 800 the drag stops and hands over to expendList.
 				float y = ev.getY() - dragStartPoint.y;
 				if (y > 0) {
-					if (y / 2 + headerHeight <= 1.5 * headerHeight) {
-						float ratio = (y / 2 + headerHeight) / headerHeight;
+					if (y * DRAG_RESISTANCE + headerHeight <= MAX_STRETCH_RATIO * headerHeight) {
 						lastDragDistance = y;
-						headerLayout.getLayoutParams().height = (int) (headerHeight * ratio);
-						headerLayout.requestLayout();
+						setHeaderStretch(y * DRAG_RESISTANCE);
 					} else {
 						dragState = 0;
 						expendList();
 					}
-				} else {
-					Log.v("devuser", "update header:");
+				} else if (headerStretched) {
+					// Back above the start point, the header is back at its normal height.
+					lastDragDistance = 0;
+					setHeaderStretch(0);
 				}
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
 			touchActive = false;
-			dragState = 0;
+			finishDrag();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released, so no snap is chosen, but a
+			// stretched header must not stay stretched.
+			touchActive = false;
+			finishDrag();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// The handler's reaction to this message is defined outside this class.
 			handler.sendEmptyMessage(MESSAGE_EXPAND_HEAR_TEXTVIEW_POSITION);
 			touchActive = false;
+			// A header still stretched by the drag returns to its normal height whichever snap
+			// follows; this does nothing when the header is not stretched.
+			springBackHeader();
 			if (headerState == ScrollState.STATE_OUT) {
 				shrinkListViewHeader();
 				touchActive = false;
@@ -274,6 +311,17 @@
 
 	private PointF dragStartPoint = new PointF();
 
+	/**
+	 * True while a drag has left headerLayout taller than headerHeight and it has not yet sprung
+	 * back.
+	 */
+	private boolean headerStretched = false;
+
+	/**
+	 * The running spring-back animation, or null.
+	 */
+	private ValueAnimator springBackAnimator;
+
 	public void setOnStateCallBackListener(OnStateCallBackListener listeenr) {
 		this.onStateCallBackListener = listeenr;
 	}
@@ -338,6 +386,12 @@
 		searchBarHeight = (int) getResources().getDimension(
 				R.dimen.search_bar_height);
 		narrowSearch = narrow;
+		// The spring-back writes through headerLayout, so it must not outlive the header it
+		// was started for.
+		cancelSpringBack();
+		headerStretched = false;
+		dragState = 0;
+		lastDragDistance = 0;
 		if (headerAdded) {
 			this.removeHeaderView(headerView);
 		}
@@ -397,6 +451,9 @@
 	 * Animates the stretched header back to its normal height.
 	 */
 	public void expendList() {
+		// This animation now owns the header height.
+		cancelSpringBack();
+		headerStretched = false;
 		// With headerHeight equal to 2/5 of screenHeight this is 0.6, so the value runs from 0.6
 		// to 1 over 500 ms.
 		double from = 1.5 * headerHeight / screenHeight;
@@ -432,6 +489,9 @@
 	}
 
 	public void shrinkList() {
+		// This animation now owns the header height.
+		cancelSpringBack();
+		headerStretched = false;
 		// Runs from 1 down to headerHeight / screenHeight, about 0.4.
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, (float)(headerHeight / screenHeight) );
 		valueAnimator.setDuration(500);
@@ -443,6 +503,88 @@
 
 	public View getHeaderView() {
 		return headerLayout;
+	}
+
+	/**
+	 * Sets the header to headerHeight plus extra pixels and records whether it is stretched.
+	 */
+	private void setHeaderStretch(float extra) {
+		headerLayout.getLayoutParams().height = (int) (headerHeight + extra);
+		headerLayout.requestLayout();
+		headerStretched = extra > 0;
+	}
+
+	/**
+	 * Finger travel that would produce the header's current extra height, or 0 when it is not
+	 * taller than headerHeight.
+	 */
+	private float currentStretchDistance() {
+		float extra = headerLayout.getLayoutParams().height - headerHeight;
+		return extra > 0 ? extra / DRAG_RESISTANCE : 0;
+	}
+
+	/**
+	 * Ends the current drag and lets a stretched header spring back.
+	 */
+	private void finishDrag() {
+		dragState = 0;
+		springBackHeader();
+	}
+
+	/**
+	 * Animates a header that a drag left taller than headerHeight back to headerHeight. Does
+	 * nothing when the header is not stretched.
+	 */
+	private void springBackHeader() {
+		if (!headerStretched || headerLayout == null) {
+			return;
+		}
+		cancelSpringBack();
+		int from = headerLayout.getLayoutParams().height;
+		int to = (int) headerHeight;
+		if (from <= to) {
+			headerStretched = false;
+			lastDragDistance = 0;
+			return;
+		}
+		springBackAnimator = ValueAnimator.ofInt(from, to);
+		springBackAnimator.setDuration(SPRING_BACK_DURATION);
+		springBackAnimator.setInterpolator(new DecelerateInterpolator(2));
+		springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				headerLayout.requestLayout();
+			}
+		});
+		springBackAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator has already been replaced or dropped, so only the
+				// current one may mark the header as settled.
+				if (springBackAnimator == animation) {
+					springBackAnimator = null;
+					headerStretched = false;
+					lastDragDistance = 0;
+				}
+			}
+		});
+		springBackAnimator.start();
+	}
+
+	/**
+	 * Stops a running spring-back and leaves the header at its current height.
+	 *
+	 * @return whether a spring-back was running
+	 */
+	private boolean cancelSpringBack() {
+		ValueAnimator running = springBackAnimator;
+		if (running == null) {
+			return false;
+		}
+		springBackAnimator = null;
+		running.cancel();
+		return true;
 	}
 
 	/**
